Text for report reasons and order-cancel reasons is awkward to get at. A report reason yields its text only inside a composable, so code that merely holds a Context, such as a toast or a notification, has no way to ask for it here. A cancel reason yields only a string resource ID, and every caller has to resolve that itself. Make readable text available for both kinds of reason, during composition and from a plain Context. Existing callers must keep compiling and get the same texts and resource IDs as today.

The two kinds of reason are served unevenly today. `ReportReason.text` returns a finished `String`, but its getter is marked `@Composable` and takes the language from `LocalContext.current`, so it cannot be called from an ordinary function. `CancelOrderReason.resId` has the opposite shape: it can be called from anywhere, but it returns an `Int` that still has to be turned into text. A screen that shows both kinds must therefore handle them differently, and a click handler that wants to show a report reason in a toast has nothing to call.

The composable restriction on report reasons is narrower than it looks. The only thing the getter needs from composition is the `Context`; everything after that is a plain read of `resources.configuration` followed by a call to `getText`. So I can move the language lookup into a private `primaryLanguage` property on `Context` and add `ReportReason.textFor(context)`, which passes that language to `getText`. The existing `text` property then becomes a one-line call to `textFor(LocalContext.current)`. The API level check exists in one place, and the two ways of asking cannot drift apart.

For cancel reasons I add the same pair of names. `CancelOrderReason.text` is composable and uses `stringResource(resId)`, the usual Compose lookup, while `CancelOrderReason.textFor(context)` uses `context.getString(resId)`. Replacing `resId` with text would be tidier on paper, but it is public and callers probably pass it to their own resource lookup, so it stays as it is. Sharing the names `text` and `textFor` between the two receivers is safe, because Kotlin resolves an extension by its receiver type and the generated JVM signatures differ in their first parameter.

Take a report reason on a device whose first locale is Czech for the Czech Republic, running API 24 or later. Under the present lines `text` reads `configuration.locales[0].language`, gets "cs" and returns `getText("cs")`. Under the new lines `text` goes through `textFor` and `primaryLanguage`, arrives at the same "cs" and returns the same string. The difference is that `textFor(context)` now gives that string in a plain function as well. For `CancelOrderReason.SYSTEM_CANCEL`, the present code offers only the ID `R.string.cancel_ride_option_other`. Afterwards both `text` and `textFor(context)` return the string behind that ID, and `resId` still returns the ID.

There are two edge cases that I want to document rather than change. `ANOTHER_REASON`, `CANCELLED_WHILE_SEARCHING` and `SYSTEM_CANCEL` all map to the same resource, so their resolved texts are equal too, and nobody should branch on the text. The other is the choice of `Context`. `textFor` follows the configuration of whatever context it receives, so an application context may give a different language from an activity whose locale has been overridden. The comment on `textFor` should say this, because the composable property never leaves that choice to the caller.

The two kinds also pick their language differently, and I leave that alone. Report reasons receive only the first language in the list, whereas Android's resource matching may fall back to a later locale for cancel reasons. Aligning them would alter texts that users see now, which goes beyond making the text reachable. The opening comment does need rewriting, though, since it says that report text is read during composition and that callers still have to resolve cancel reasons.

A test should pin down that `ReportReason.textFor` with a context configured for cs-CZ equals `getText("cs")`, and that `text` read inside a composition with that same context gives an equal string. For cancel reasons, looping over all constants and comparing `textFor(context)` with `context.getString(resId)` is enough, along with one composable check that `text` agrees. The branch for versions before API 24 deserves its own run if the supported range still includes them.

@@ -1,14 +1,16 @@
 /*
- * Produces user-facing text for feedback report reasons and order-cancel reasons. Report-reason
- * text is read during composition: the primary language of the current context is handed to the
- * reason's own getText. Cancel reasons instead map to string resource IDs, which the caller still
- * has to resolve to text.
+ * Produces user-facing text for feedback report reasons and order-cancel reasons. Both offer text
+ * for use during composition and textFor for code that only has a Context. For report reasons the
+ * primary language of the context is handed to the reason's own getText. Cancel reasons map to
+ * string resource IDs, which callers can also take and resolve themselves.
  */
 package cz.alvelix.taxi.shared.cancelreason.util
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import cz.alvelix.taxi.shared.R
 import cz.dorrevio.taxi.core.feedback.domain.model.ReportReason
 import cz.dorrevio.taxi.core.order.domain.model.CancelOrderReason
@@ -18,17 +20,24 @@
  */
 val ReportReason.text: String
     @Composable
+    get() = textFor(LocalContext.current)
+
+/**
+ * Same text for code outside composition. The language is that of the given context, so pass the
+ * activity rather than the application if the activity overrides its locale.
+ */
+fun ReportReason.textFor(context: Context): String = getText(context.primaryLanguage)
+
+private val Context.primaryLanguage: String
     get() {
-        val configuration = LocalContext.current.resources.configuration
+        val configuration = resources.configuration
         // From API 24 the configuration holds a locale list whose first entry is the preferred
         // one; older versions expose only the single deprecated locale field. Only the language
         // code is kept (for example "cs"), and the region is dropped.
-        val lang = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             configuration.locales[0].language
         else
             configuration.locale.language
-
-        return this.getText(lang)
     }
 
 /**
@@ -61,3 +70,16 @@
             CancelOrderReason.SYSTEM_CANCEL -> R.string.cancel_ride_option_other
         }
     }
+
+/**
+ * Reasons that share a resource ID also share this text, so compare the reasons themselves and
+ * never their texts.
+ */
+val CancelOrderReason.text: String
+    @Composable
+    get() = stringResource(resId)
+
+/**
+ * Same text for code outside composition, resolved with the resources of the given context.
+ */
+fun CancelOrderReason.textFor(context: Context): String = context.getString(resId)
